The transaction log kept in the terminal's "sysTrans" record file can only be read one record at a time through loadObject. A settlement or history screen that needs the whole log, a part of it, or just the newest entry has to work out record numbers itself and pay for a fresh storage module lookup on every record. It also gets no clear error when it asks for a range that goes past the end of the log. The terminal DAO should offer range, whole-log and newest-entry reads that number records the same way saveObject does. The existing single-record reads and writes must keep their current behaviour.

The record file helpers in this class (initializeRecord, fetchRecordCount, addRecord, updateRecord and fetchRecord) each repeat the same two-line cast that asks deviceManager.getDevice() for ModuleType.COMMON_FILEIO and casts the result to the storage interface. Every public operation on the transaction log goes through one of them. So loadObject(id, clazz) asks the device for the storage module, fetches record id with null start and offset, throws "getTransObject is null" if nothing comes back, logs a hexdump and parses the JSON through bytesToObj.

That is the only read path the log has. A caller that wants all transactions has to call getCount and then loop over loadObject itself. It also has to know that records count from 1, and the comment in saveObject spells out that the value saveObject returns is the count before adding, so the record it just wrote is that value plus one. Every loop step repeats the module lookup. A caller that wants only the most recent transaction has to do the same arithmetic.

Out-of-range access is also left to chance. loadObject does not compare id with the record count. A request for record 5 when the log holds 3 probably makes fetchRecord return null, so the caller gets "getTransObject is null", a message that does not say the id was simply past the end. A range read should check its bounds once, up front, against getCount, and give a message that names the range and the count.

So I am adding three public methods. loadObjects(fromId, toId, clazz) reads an inclusive range and returns a List<Object> in record order. loadAllObjects(clazz) reads records 1 to count. loadLastObject(clazz) reads record count, which by the numbering that saveObject documents is the newest one. The range method rejects fromId below 1, toId above the count, and fromId greater than toId. It throws a plain Exception, as the rest of the log methods do.

To read the range with one module lookup, I need to get at the storage module directly. I could copy the cast a sixth time into loadObjects. Instead I am pulling it into one private accessor, getStorage. All five helpers call it, and loadObjects calls it once before its loop. Inside the loop it calls storage.fetchRecord(recordName, id, null, null), the same way the fetchRecord helper does. The accessor still asks deviceManager on every call, so a manager swapped in by setDeviceAddress is still picked up. The helpers keep their signatures and return exactly what they return today. The only difference is that the cast lives in one place.

Each record in a range must be checked and parsed the same way loadObject does it. That means the null check with the same "getTransObject is null" text, the same debug hexdump line, and then bytesToObj. I am moving those steps into a private recordToObj(record, clazz) next to bytesToObj, and loadObject now calls it after its fetch. loadObject then keeps its exact messages and order. It fetches, throws on null, logs, and parses, and a parse failure still surfaces as "bytesToObj Exception!".

An alternative would be to build loadObjects on top of loadObject in a loop. That is simpler, but it repeats the module lookup for every record, which is the awkwardness I want to avoid. The other way around is fine, though. loadLastObject reads a single record, so it calls loadObject(count, clazz) directly and gains nothing from the range path.

Edge cases. An empty log is normal on a fresh terminal or right after flush re-initialises "sysTrans". loadAllObjects returns an empty list in that case, not an error, because "no transactions" is a valid answer for a history screen. loadLastObject returns null for the same reason, which matches how inputAmount already uses null for "no result". loadObjects with an explicit range on an empty log throws, because any fromId of at least 1 is past the count of 0. getCount itself may re-create the file when counting throws, and I leave that as it is. The bulk reads simply inherit it.

Between the getCount in loadAllObjects and the one inside loadObjects there is a second count query. On a single-threaded terminal flow the two agree. If a saveObject slipped in between, the second count would be larger, the range would still be valid, and the list would stop at the first count. That is acceptable. If a record in the middle of a range fails to fetch or parse, the whole call throws and returns no partial list. Half a settlement report is worse than an error.

For example, take a log of three records. Today the caller does getCount, which gives 3, then calls loadObject(1), loadObject(2) and loadObject(3), with three storage lookups plus the one in getCount. With the new code, loadAllObjects(clazz) gets 3 from getCount, then loadObjects(1, 3, clazz) checks the bounds against a fresh count and looks up storage once. It returns a list of three objects in order. loadLastObject(clazz) returns the parsed record 3.

Now take loadObjects(2, 5, clazz) on that same three-record log. Today the equivalent loop gets through records 2 and 3 and then probably fails on 4 with "getTransObject is null". With the new code, nothing is fetched. The call throws "loadObjects range error(2-5), count:3" before touching a record.

The DAO is created as new DeviceDaoImpl(context, listener) and assigned to localDataDao, a field that is probably typed as TerminalDao. Adding the methods to that interface would touch every implementation, so for now they stay public on this class only. Nothing a current caller does changes. Every existing method keeps its name, signature, results and exception texts.

The comments need to keep up. The file header says the record file helpers look the storage module up again on each call. That is still true, but it should now mention the shared accessor and the bulk reads. The saveObject comment that works out the new record's number is the natural place to note that loadLastObject reads that record back. I am also adding java.util.List and java.util.ArrayList to the imports.

A test with a fake storage module should pin down four things. On three stored records, loadAllObjects returns them in order, and the module is requested twice inside loadObjects, once through getCount and once before the loop. On an empty log, the result is an empty list, and loadLastObject returns null. loadObjects(0, 1), loadObjects(2, 1) and loadObjects(2, 5) on a three-record log all throw the range message. A null record in the middle of a range throws "getTransObject is null", as loadObject does for a single record.

@@ -4,7 +4,9 @@
  * call goes through it. Objects are turned into JSON bytes by objToBytes and parsed back by
  * bytesToObj, then stored in one of two places: TLV device parameters (tag 0xff01 for TermConfig,
  * 0xff02 for ReversalInfo) or record files ("reversal", kept to one record, and "sysTrans", a
- * growing transaction log). Record file helpers look up the storage module again on each call.
+ * growing transaction log). Record file helpers look up the storage module again on each call,
+ * through one shared accessor. loadObjects, loadAllObjects and loadLastObject read the
+ * transaction log in bulk, looking the module up once per range.
  * inputAmount blocks on a DeviceEventWaiter until the keyboard reports a result, an error or a
  * timeout.
  */
@@ -35,6 +37,8 @@
 import com.newland.mtype.util.ISOUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -217,41 +221,36 @@
      */
     private boolean initializeRecord(String fileName, int maxDataLen,
                                       int dataPinLen, int cmdPinLen, int maxValidLen, int cmdTimeout) {
-        // 文件交互功能接口类
-        com.newland.mtype.module.common.storage.Storage storage = (com.newland.mtype.module.common.storage.Storage) deviceManager
-                .getDevice().getStandardModule(ModuleType.COMMON_FILEIO);
-        return storage.initializeRecord(fileName, maxDataLen, dataPinLen, cmdPinLen,
+        return getStorage().initializeRecord(fileName, maxDataLen, dataPinLen, cmdPinLen,
                 maxValidLen, cmdTimeout);
     }
 
     private int fetchRecordCount(String fileName) {
-        // 文件交互功能接口类
-        com.newland.mtype.module.common.storage.Storage storage = (com.newland.mtype.module.common.storage.Storage) deviceManager
-                .getDevice().getStandardModule(ModuleType.COMMON_FILEIO);
-        return storage.fetchRecordCount(fileName);
+        return getStorage().fetchRecordCount(fileName);
     }
 
     private StorageResult addRecord(String fileName, byte[] data) {
-        // 文件交互功能接口类
-        com.newland.mtype.module.common.storage.Storage storage = (com.newland.mtype.module.common.storage.Storage) deviceManager
-                .getDevice().getStandardModule(ModuleType.COMMON_FILEIO);
-        return storage.addRecord(fileName, data);
+        return getStorage().addRecord(fileName, data);
     }
 
     private StorageResult updateRecord(String fileName, int recordNo,
                                         String startPos, String offset, byte[] data) {
-        // 文件交互功能接口类
-        com.newland.mtype.module.common.storage.Storage storage = (com.newland.mtype.module.common.storage.Storage) deviceManager
-                .getDevice().getStandardModule(ModuleType.COMMON_FILEIO);
-        return storage.updateRecord(fileName, recordNo, startPos, offset, data);
+        return getStorage().updateRecord(fileName, recordNo, startPos, offset, data);
     }
 
     private byte[] fetchRecord(String fileName, int recordNo, String startPos,
                                 String offset) {
+        return getStorage().fetchRecord(fileName, recordNo, startPos, offset);
+    }
+
+    /**
+     * Looks up the storage module of the current device. Each call asks the device again, so a
+     * manager replaced by setDeviceAddress is picked up.
+     */
+    private com.newland.mtype.module.common.storage.Storage getStorage() {
         // 文件交互功能接口类
-        com.newland.mtype.module.common.storage.Storage storage = (com.newland.mtype.module.common.storage.Storage) deviceManager
+        return (com.newland.mtype.module.common.storage.Storage) deviceManager
                 .getDevice().getStandardModule(ModuleType.COMMON_FILEIO);
-        return storage.fetchRecord(fileName, recordNo, startPos, offset);
     }
 
     /**
@@ -418,6 +417,7 @@
         try {
             // Returns the count taken before adding. With 3 existing records it returns 3, and
             // since writeRecord and readRecord number records from 1, the new record is number 4.
+            // loadLastObject reads that newest record back.
             addTransObject = getCount();
 
             byte[] objToBytes = objToBytes(entity);
@@ -468,14 +468,56 @@
 
         // Reads record id in full from "sysTrans" and parses it into clazz.
         byte[] record = fetchRecord(recordName, id, null, null);
-        if (record == null) {
-            throw new Exception("getTransObject is null");
-        }
-
-        Logger.debug("DeviceDaoImpl", "getTransObject:\n" + ISOUtils.hexdump(record));
-
-        return bytesToObj(record,clazz);
-
+        return recordToObj(record, clazz);
+
+    }
+
+    /**
+     * Reads records fromId to toId of "sysTrans", both included, and parses each into clazz. The
+     * storage module is looked up once for the whole range. Ids count from 1, as in loadObject,
+     * and must lie within the current record count.
+     */
+    public List<Object> loadObjects(int fromId, int toId, Class clazz) throws Exception {
+        //按范围取交易
+        final String recordName = "sysTrans";
+
+        int count = getCount();
+        if (fromId < 1 || toId > count || fromId > toId) {
+            throw new Exception("loadObjects range error(" + fromId + "-" + toId + "), count:" + count);
+        }
+
+        com.newland.mtype.module.common.storage.Storage storage = getStorage();
+        List<Object> objects = new ArrayList<Object>(toId - fromId + 1);
+        for (int id = fromId; id <= toId; id++) {
+            byte[] record = storage.fetchRecord(recordName, id, null, null);
+            objects.add(recordToObj(record, clazz));
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the whole transaction log in record order. An empty log gives an empty list.
+     */
+    public List<Object> loadAllObjects(Class clazz) throws Exception {
+        //取全部交易
+        int count = getCount();
+        if (count == 0) {
+            return new ArrayList<Object>();
+        }
+        return loadObjects(1, count, clazz);
+    }
+
+    /**
+     * Reads the newest transaction, the record the last saveObject added. Returns null when the
+     * log is empty.
+     */
+    public Object loadLastObject(Class clazz) throws Exception {
+        //取最后一笔交易
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        return loadObject(count, clazz);
     }
 
     @Override
@@ -549,6 +591,20 @@
         } catch (Exception e) {
             throw new Exception("bytesToObj Exception!");
         }
+    }
+
+    /**
+     * Checks and logs one "sysTrans" record and parses it into clazz. A missing record throws
+     * "getTransObject is null", as loadObject always has.
+     */
+    private Object recordToObj(byte[] record, Class clazz) throws Exception {
+        if (record == null) {
+            throw new Exception("getTransObject is null");
+        }
+
+        Logger.debug("DeviceDaoImpl", "getTransObject:\n" + ISOUtils.hexdump(record));
+
+        return bytesToObj(record,clazz);
     }
 
     /**
